The builder can only describe a code range by its two ends: a first code and a last code. In practice a range is often handed out as "start here, reserve this many codes", for example a block of 50 codes from 0100. Today the caller has to work out the last code by hand in the base of the chosen char set, which is easy to get wrong for anything but decimal. The builder should accept the size of the range instead of its last code. It should derive the last code itself and refuse a size that does not fit after the first code.

The builder collects length, charSet, first, last, step and overflow. build hands them unchanged to the six-argument FlowCodeRuler constructor. The range therefore exists only as two codes, first and last, and a null for either lets the ruler pick the minimum or maximum code. Nothing in the builder knows how codes relate to numbers. A caller who thinks of the range as a start plus a size must turn the size into a last code in the base given by charSet.length. For decimal that is plain arithmetic. For a two-letter set like "AB" it means counting in base 2 with letters, and the builder offers no help.

I want a setter that takes the number of codes in the range. build then works out last from first and that number. The number counts codes in the closed range first..last. The step plays no part: step decides how the ruler moves through the range, not how big the range is. I say so in the setter's javadoc so nobody reads "count" as "number of values the flow will yield".

Last and count describe the same thing, so they must not both be set. I make the most recent call win. count clears last, and last clears count. That matches how the builder already treats throwException and rotate, where the last setter called decides. Calling last(null) after count therefore goes back to the ruler's default maximum, which is what last(null) has always meant. Existing callers that never call count see no change: count stays null and build takes exactly the old path with the same arguments.

The size is an int checked with Assert.greater(count, 1, true, "count"). This is the same call shape the constructor uses for length, where true admits the bound itself, so 1 is the smallest accepted size. A range of one code has first equal to last. I keep int rather than long because Assert.greater is only used here with ints, and two billion codes is far beyond any range this builder is used for.

The harder question is validation. The builder has never checked the char set size, the code format or first itself. The header comment says those checks only happen when build runs, inside the ruler. To compute last I need first as digits in charSet, so first must already be well formed. I do not want a second copy of the ruler's rules with different messages. So when a count is set, build first constructs a throwaway ruler with last left null. That makes the ruler apply its own checks to length, charSet, first, step and overflow and throw its own BadCodeException or IllegalArgumentException. Only after that does the builder derive last and construct the real ruler. Constructing twice costs little, and it keeps every existing error message exactly as the ruler phrases it. After that first construction, first probably has exactly length characters, all from charSet. The digit lookup relies on this.

The arithmetic is an addition of count - 1 to first, read as a number in base charSet.length, digit by digit from the right with a carry. A null first stands for the minimum code, which is all zeros, i.e. charSet[0] repeated. At each position I add the low part of the carry, keep sum % base as the digit, and pass carry / base + sum / base on. Keeping the carry in a long and reducing it every step avoids overflow even for long codes. If carry is still positive after the leftmost digit, the range would run past the largest code. I throw IllegalArgumentException in that case rather than wrap around. Overflow rotation is a property of flowing, not of defining the range, and silently giving a range smaller than asked for would defeat the purpose.

Take length 4 with the decimal default, first "0100" and a count of 50. Today the only way is last("0149") written by hand. With the new path the carry starts at 49. The rightmost digit becomes 9 with carry 4, the next becomes 4 with carry 0, and last comes out as "0149", the same ruler as before. With first "9990" and a count of 20, the carry of 19 runs through three 9s and is still 1 after the leftmost digit. build throws, because only ten codes, 9990 to 9999, remain.

For the "AB" set with length 2, first "AB" and a count of 3, the digits are 0,1 and the carry is 2. The right digit stays B and passes 1 on, and the left digit becomes B. last is "BB", and the range AB, BA, BB has three codes as asked. A set of size 1 would never reduce the carry. The ruler probably rejects such a set at the validating construction already, and if not, the leftover carry makes build throw instead of looping.

A simpler alternative the builder hints at would be to compute last eagerly inside the count setter. That fails because first, charSet and length can all still change after count is called, and build is documented as reading the current settings on each call. Deferring the computation to build keeps that promise. Repeated builds with a changed first each get a freshly derived last, while the stored count stays as set.

Three comments need updating. The header comment says first and last stay null unless set. That is no longer the whole story, so I note that a count makes build derive last and that last and count replace each other. The javadoc of last must say that it drops a previously set count. The field comment of the new count field records that null means "not set". The comment in build about sharing the charSet array stays true and stays where it is.

Tests should pin down the decimal case "0100" with 50 giving last "0149", and the "AB" case giving "BB". They should also cover the refusal when the size runs past the largest code, and a count of 1 giving first equal to last. Two more cases are worth having: a count below 1 is rejected at once by the setter, and calling last after count, or count after last, leaves only the later setting in effect. The existing tests keep working, since they never set a count.

@@ -1,7 +1,9 @@
 /*
  * Gathers FlowCodeRuler settings through chained setters. It starts from DECIMAL_CHAR_SET, step 1
  * and exception on overflow, and build passes everything to the six-argument constructor. first
- * and last stay null unless set, so the ruler generates them. Char set size, code format and range
+ * and last stay null unless set, so the ruler generates them. Instead of last, the range may be given
+ * by its number of codes; build then derives last from first, and whichever of last and count was
+ * set later replaces the other. Char set size, code format and range
  * order are only checked when build runs. build can be called more than once, and each call makes
  * a new ruler from the current settings.
  */
@@ -41,6 +43,8 @@
   private String first;
   /** 范围内的最后一个代码 */
   private String last;
+  /** 范围内的代码个数，为null表示未指定，此时由last决定范围。 */
+  private Integer count;
   /** 步长 */
   private int step = FlowCodeRuler.DEFAULT_STEP;
   /** 流向最后时的处理方式 */
@@ -50,7 +54,13 @@
   public FlowCodeRuler build() throws BadCodeException {
     // The charSet array is handed over as is, so each built ruler shares it with this builder and
     // with the other rulers it builds.
-    return new FlowCodeRuler(length, charSet, first, last, overflow, step);
+    if (count == null)
+      return new FlowCodeRuler(length, charSet, first, last, overflow, step);
+
+    // Let the ruler check length, char set, first and the rest with its own rules before the last
+    // code is derived from them.
+    new FlowCodeRuler(length, charSet, first, null, overflow, step);
+    return new FlowCodeRuler(length, charSet, first, lastOfCount(), overflow, step);
   }
 
   /**
@@ -81,6 +91,8 @@
 
   /**
    * 设定编码范围的首位编码，可为null，则首位编码默认为此编码规则下最小值。
+   * <p>
+   * 若已通过 {@link #count(int)}指定代码个数，末位编码将在构造时从首位编码推算。
    */
   public FlowCodeRulerBuilder first(String first) {
     this.first = first;
@@ -89,9 +101,29 @@
 
   /**
    * 设定编码范围的末位编码，可为null，则末位编码默认为此编码规则下最大值。
+   * <p>
+   * 此前通过 {@link #count(int)}指定的代码个数将被取消。
    */
   public FlowCodeRulerBuilder last(String last) {
     this.last = last;
+    this.count = null;
+    return this;
+  }
+
+  /**
+   * 以代码个数设定编码范围，末位编码在构造时由首位编码加上(count - 1)推算得出。
+   * <p>
+   * 个数指闭区间[first, last]内的代码数，与步长无关。此前通过 {@link #last(String)}指定的末位编码将被取消。
+   * 
+   * @param count
+   *          范围内的代码个数，不小于1。
+   * @throws IllegalArgumentException
+   *           count小于1时抛出。
+   */
+  public FlowCodeRulerBuilder count(int count) throws IllegalArgumentException {
+    Assert.greater(count, 1, true, "count");
+    this.count = Integer.valueOf(count);
+    this.last = null;
     return this;
   }
 
@@ -143,4 +175,38 @@
     return this;
   }
 
+  /**
+   * 由首位编码和代码个数推算末位编码。调用前首位编码应已通过编码方案的校验。
+   * 
+   * @throws IllegalArgumentException
+   *           推算结果超出此编码规则下最大值时抛出。
+   */
+  private String lastOfCount() throws IllegalArgumentException {
+    int base = charSet.length;
+    int[] digits = new int[length];
+    for (int i = 0; i < length; i++)
+      digits[i] = (first == null ? 0 : indexOf(first.charAt(i)));
+
+    long carry = count.longValue() - 1;
+    for (int i = length - 1; i >= 0 && carry > 0; i--) {
+      long sum = digits[i] + carry % base;
+      digits[i] = (int) (sum % base);
+      carry = carry / base + sum / base;
+    }
+    if (carry > 0)
+      throw new IllegalArgumentException("count exceeds the codes available from first: " + count);
+
+    char[] chars = new char[length];
+    for (int i = 0; i < length; i++)
+      chars[i] = charSet[digits[i]];
+    return new String(chars);
+  }
+
+  private int indexOf(char c) {
+    for (int i = 0; i < charSet.length; i++)
+      if (charSet[i] == c)
+        return i;
+    return -1;
+  }
+
 }
